Every Hummingbird endpoint path starts with a slash, so Retrofit resolves it from the host root and silently drops any path that is part of the configured base URL. This means the service only works against a host that serves the API at its root. Pointing the app at a gateway, proxy or test server mounted under a sub-path sends every request to the wrong place. Requests should be built relative to the configured base URL, keeping its path prefix, while producing exactly the same URLs as today when the base URL is a bare host.

The interface declares ten endpoints. Each one uses an absolute path in its annotation, such as "/api/couleur3/v2/home", "/api/couleur3/v2/shows/{showId}/episodes" and "/api/couleur3/v2/applictoi/upload". Retrofit treats a leading slash as an absolute-path reference and resolves it against the base URL the way a browser would. That keeps the scheme and host and replaces the whole path. The javadoc above getHomeElements says so outright: the configured base URL's path is dropped. The data source calls these methods and the repository builds the service with retrofit.create, so the only point where a deployment can aim the client elsewhere is the base URL. That base URL's path is ignored for every call.

That is a real defect, not a style point. Suppose the repository is set up with a base URL whose path is /gateway/. Today getHomeElements(10, 0) requests /api/couleur3/v2/home?count=10&offset=0 on that host, and the /gateway/ part is lost. getShowEpisodes("abc", null) requests /api/couleur3/v2/shows/abc/episodes. Once the paths are relative, the same calls request /gateway/api/couleur3/v2/home?count=10&offset=0 and /gateway/api/couleur3/v2/shows/abc/episodes, which is what the configuration asks for.

The fix is to remove the leading slash from every endpoint path so that each one becomes a relative reference. With a base URL whose path is just "/", resolving "api/couleur3/v2/home" gives /api/couleur3/v2/home, the same as now. Nothing changes on the wire for the setup the app probably uses today, and the server sees the same requests. Only base URLs that carry a prefix behave differently, and those are the ones that are broken now.

One approach the code might suggest is to keep the absolute paths and have the repository prepend its prefix somehow, for example through an interceptor that rewrites URLs. That puts the knowledge in two places and fights Retrofit's own resolution rules. Another is to move the shared "api/couleur3/v2/" segment into the base URL. That changes a setting the repository owns and would break any existing configuration that uses only the host. Making the annotation paths relative is the smallest change, and it matches how Retrofit expects services to be written.

Relative resolution depends on the base URL ending with a slash. Without the slash, its last segment would be replaced instead of kept. Retrofit already enforces this: Retrofit.Builder rejects a base URL whose path does not end in "/", so the repository's existing setup must already satisfy it. I state this in the javadoc so that a future reader does not put the leading slashes back. The class header comment should also say that paths resolve against the base URL. The method-level javadoc needs a full rewrite because its current wording would become false.

It has to be consistent. If even one endpoint keeps its leading slash, that call alone escapes the prefix, and the bug becomes harder to spot. So all ten annotations change together: home, couleurs, a single couleur, show detail, shows, episodes, questions, publish, terms and the multipart upload. The path placeholders {colorId} and {showId} stay the same. @Path values are encoded by default, so a slash inside a canonical show id stays escaped and cannot add segments or climb out of the prefix. The @Query, @Body and @Part parameters are unaffected because they do not take part in path resolution.

Callers need no change. Every method keeps its name, parameters and return type, so the data source's calls compile and return the same Call types. The repository's retrofit.create call is also untouched. The multipart upload keeps its @Multipart annotation and its four parts, and only its URL changes in the same way as the others.

A test should use a mock HTTP server and build Retrofit with a base URL that has a path prefix, for example "/prefix/" on the mock server. It should then execute one call from each group (getHomeElements, getShowEpisodes, publishPlaylist and uploadAnswer) and assert that each recorded request path starts with /prefix/api/couleur3/v2/. The query string, such as count=10&offset=0, must still be present. A second case with a root base URL should check that the paths are exactly the current ones, for example /api/couleur3/v2/couleurs/3 for getColor(3). That pins down that nothing changes for the existing configuration.

This is a mechanical change across the file, but it is one change: every endpoint stops resolving from the host root and follows the base URL. The comments are updated to describe that rule and the trailing-slash requirement.

@@ -1,5 +1,6 @@
 /*
- * Declares the Hummingbird endpoints that Retrofit turns into HTTP calls. The interface is
+ * Declares the Hummingbird endpoints that Retrofit turns into HTTP calls. Every path is relative
+ * and is resolved against the base URL configured by the repository. The interface is
  * package-private, so only code in this package can call it. Each method returns a Call that does
  * nothing until it is executed or enqueued. JSON bodies are mapped by the Gson converter installed
  * by the repository.
@@ -29,47 +30,48 @@
 interface HummingbirdService {
 
     /**
-     * Paths start with a slash, so Retrofit resolves them from the host root and drops any path
-     * that is part of the configured base URL.
+     * Paths carry no leading slash, so Retrofit appends them to the configured base URL and keeps
+     * any path prefix that base URL has. The base URL must end with a slash, which Retrofit
+     * already requires when it is built.
      */
-    @GET("/api/couleur3/v2/home")
+    @GET("api/couleur3/v2/home")
     Call<List<Element>> getHomeElements(@Query("count") Integer count, @Query("offset") Integer offset);
 
-    @GET("/api/couleur3/v2/couleurs")
+    @GET("api/couleur3/v2/couleurs")
     Call<List<Element>> getColors();
 
-    @GET("/api/couleur3/v2/couleurs/{colorId}")
+    @GET("api/couleur3/v2/couleurs/{colorId}")
     Call<ElementPlaylist> getColor(@Path("colorId") Integer colorId);
 
-    @GET("/api/couleur3/v2/shows/{showId}")
+    @GET("api/couleur3/v2/shows/{showId}")
     Call<Element> getShowDetail(@Path("showId") String showId);
 
-    @GET("/api/couleur3/v2/shows")
+    @GET("api/couleur3/v2/shows")
     Call<List<Element>> getShows();
 
-    @GET("/api/couleur3/v2/shows/{showId}/episodes")
+    @GET("api/couleur3/v2/shows/{showId}/episodes")
     Call<List<Element>> getShowEpisodes(@Path("showId") String showId, @Query("next") String next);
 
     /**
      * Return the questionsList for the application ToiMeme.
      */
-    @GET("/api/couleur3/v2/applictoi/questions")
+    @GET("api/couleur3/v2/applictoi/questions")
     Call<List<C3UserQuestion>> getQuestions();
 
     /**
      * Push the user publish on Hummingbird.
      */
-    @POST("/api/couleur3/v2/applictoi/publish")
+    @POST("api/couleur3/v2/applictoi/publish")
     Call<ResponseBody> publishPlaylist(@Body C3UserPlaylist userPlaylist);
 
     /**
      * Get the terms of use for applictoi.
      */
-    @GET("/api/couleur3/v2/applictoi/terms")
+    @GET("api/couleur3/v2/applictoi/terms")
     Call<ResponseBody> terms();
 
     @Multipart
-    @POST("/api/couleur3/v2/applictoi/upload")
+    @POST("api/couleur3/v2/applictoi/upload")
     Call<ResponseBody> uploadAnswer(@Part("playlist") RequestBody playlist,
                                     @Part("timestamp") RequestBody timestamp,
                                     @Part("filename") RequestBody filename,
